Saving the mistake archive is not safe against failure. The save opens the saved file for writing straight away, which empties it, so an error or an interruption part-way through leaves a damaged or empty file. The next start then loses every recorded mistake, even though a comment promises the earlier file survives. Loading is also too trusting: it takes the saved list as it is, even when it is longer than this archive's limit or holds null, empty or repeated entries. Saving should never damage the last good state, and a loaded archive should always hold a clean list within its limit.

Today storeState opens EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME with openFileOutput in Context.MODE_PRIVATE and serializes the archive into that stream. That mode truncates the file the moment it is opened, before a single byte of the new state is written. If writeObject throws part-way, for example because a CueLine cannot be serialized or the storage runs full, or the process is killed in the middle, the file is left empty or holding half a stream. The comment above the try says failures leave any earlier saved file, but the earlier file is already gone by then. That comment is simply wrong about the present behaviour.

The effect shows up on the next start. restoreState opens the same file, and ObjectInputStream or readObject throws on the damaged stream. The empty catch swallows the error, success stays false and m_mistakes keeps the empty list from the field initializer. Say the archive held five mistakes and a later save failed in writeObject. Under the present lines the next restoreState returns false and getCount gives 0, so all five are lost. The widget provider only draws mistakes when restoreState returns true, so it goes blank. Teacher restores into a fresh archive and will probably overwrite the file with that empty state on its next save.

The usual cure is to write the whole new state to a side file first and only then replace the saved file with it. I name the side file after the saved file with a ".tmp" suffix and keep that suffix in a static constant. Static fields are not serialized, so the saved object stays exactly as it is. The instance field DEFAULT_MAX_ENTRIES and m_version are still written as before, and serialVersionUID does not change, so files written by the current code still load.

Inside the try I flush the ObjectOutputStream, call fs.getFD().sync() so the bytes really reach storage before the rename, and then close. A boolean records that all of this succeeded. If anything threw, DialogUtility still gets the exception as it does today and the method returns before touching the saved file. I do not delete a half-written side file. It does no harm, because restore only looks at it when the saved file is unusable, and a broken stream fails there cleanly. The next store truncates it anyway.

For the replacement I use File.renameTo on paths from context.getFileStreamPath, which point into the same private directory openFileOutput uses. On Android's file systems a rename onto an existing file replaces it in one step, so the saved file is either the old complete state or the new complete state, never a mixture. Some file systems refuse to rename onto an existing file. For those I delete the old saved file and try once more. If even that fails, the complete side file stays where it is and DialogUtility receives an IOException naming the file, in keeping with how this method reports problems. That needs imports for File and IOException.

I could have had storeState keep a backup copy of the previous file before overwriting it in place. That needs a byte copy on every save and still writes into the live file. The rename gives the same guarantee with less work. Wrapping the existing code in a retry does nothing about the truncation, so it is no answer.

Because the fallback path can leave the newest complete state only in the side file, restoreState has to know about it. It now reads the saved file first. When that yields nothing usable it tries the side file. Reading moves into a small private helper that returns the deserialized list, or null on any exception. The behaviour of the empty catch is kept: a failed read is silent and simply counts as no data.

The helper also returns null when the saved object's m_mistakes is null. That cannot come from this code, because the field initializer does not run during deserialization and a stream from some other layout could leave it unset. Adopting a null list today would make getCount and addMistake throw a NullPointerException later. Treating it as an unreadable file is safer.

The second weakness is what restoreState does with a list it has read. It assigns savedArchive.m_mistakes wholesale. An archive built with MistakeArchive(10) that loads a file saved under the default limit of 24 ends up with 24 entries. addOrPurgeMistake removes exactly one entry for each one it inserts once size() >= m_maxEntries, so that list stays at 24 forever and the limit never takes effect. Under the new lines the same restore keeps the ten entries nearest the front, which are the newest, and getCount gives 10. With the default constructor, as both Teacher and the widget provider use it, a list saved by this code never exceeds 24, so those callers see no difference.

While copying the list across I also drop null and empty entries and entries that repeat an earlier cue and answer. addOrPurgeMistake never stores such lines, so they can only come from a damaged or foreign file, but each one hurts. A null entry makes the matching loop in addOrPurgeMistake throw when it calls GetCue. An empty one wastes a slot in getMistake's modulo. A duplicate survives purgeMistake, because that method stops at the first match. Duplicates are compared exactly as addOrPurgeMistake compares entries, by equal cue and answer text. The first one, being nearer the front and so newer, is kept. The limit check runs before the filters, so the list stops at exactly m_maxEntries clean entries.

That ordering needs m_maxEntries to be valid before the list is trimmed. So the fallback to DEFAULT_MAX_ENTRIES for a limit that is not positive moves to the top of restoreState. It still applies whether or not the restore succeeds, as its comment says. The return value keeps its meaning: true when a list was adopted from either file, false when neither yields one, with m_mistakes left untouched in that case. The comment about the transient limit stays true and stays put, and the header comment at the top of the class changes to describe the side file and the cleaned, trimmed list.

Callers will notice a few things. A second file with the ".tmp" suffix can appear in the app's private directory. restoreState can succeed from that side file when the saved file is missing or broken. A restored list can now be shorter than the saved one when the limit is smaller or the saved data held bad entries. For what QuizTest checks, a freshly restored archive with two entries or none, and getMistake(0) returning the stored cue, nothing changes.

Tests should pin down four cases. A store followed by a restore round-trips the list and leaves no side file behind. A saved file overwritten with garbage, with a valid side file present, still restores from the side file and returns true. A list of 24 stored by a default archive and restored into MistakeArchive(5) gives getCount of 5, and getMistake(0) returns the newest entry. When both files are broken, restoreState returns false and the archive stays empty.

@@ -3,7 +3,8 @@
  * Java serialization. addMistake refreshes an entry with the same cue and answer or inserts a copy
  * at the front, dropping the last entry when full; purgeMistake removes the matching entry.
  * getMistake picks an entry by an index taken modulo the count and hands back a copy. storeState
- * writes the whole object, and restoreState adopts only the saved list.
+ * writes the whole object to a side file that then replaces the saved file, and restoreState
+ * adopts only the saved list, cleaned and trimmed to the limit, falling back to the side file.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -34,6 +37,12 @@
   */
  private transient int m_maxEntries = DEFAULT_MAX_ENTRIES;
 
+ /**
+  * Suffix of the side file that storeState writes completely before it replaces the saved file.
+  * Being static, it is not part of the saved object.
+  */
+ private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 // ===============================================================================================================================================
 public MistakeArchive()
 {
@@ -138,48 +147,118 @@
 // ===============================================================================================================================================
 public void storeState(Context context)
 {
- // Failures are handed to DialogUtility and otherwise ignored, leaving any earlier saved file.
- try (FileOutputStream fs = context.openFileOutput(EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME, Context.MODE_PRIVATE))
+ // The state is written in full to a side file first, which then replaces the saved file by a
+ // rename. Failures are handed to DialogUtility and otherwise ignored, leaving any earlier saved
+ // file intact.
+ String tempFileName = EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME + TEMP_FILE_SUFFIX;
+ boolean written = false;
+
+ try (FileOutputStream fs = context.openFileOutput(tempFileName, Context.MODE_PRIVATE))
  {
   ObjectOutputStream os = new ObjectOutputStream(fs);
 
   os.writeObject(this);
   os.flush();
+  fs.getFD().sync();	// Make sure the bytes are on storage before the rename.
   os.close();
+  written = true;
  }
  catch (Exception e)
  {
   DialogUtility.showExceptionDialogIfDebug(context, e);
  }
+
+ // A half-written side file is left alone; restoreState only reads it when the saved file is
+ // unusable, and the next store truncates it.
+ if (!written)
+  return;
+
+ File tempFile = context.getFileStreamPath(tempFileName);
+ File stateFile = context.getFileStreamPath(EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME);
+ if (tempFile.renameTo(stateFile))
+  return;
+
+ // Some file systems refuse to rename onto an existing file. The old file is then dropped first;
+ // should the second rename fail too, the complete side file stays for restoreState to find.
+ if (stateFile.delete() && tempFile.renameTo(stateFile))
+  return;
+
+ DialogUtility.showExceptionDialogIfDebug(context, new IOException("Could not replace " + stateFile.getName()));
 }
 
 // ===============================================================================================================================================
 public boolean restoreState(Context context)
 {
- boolean success = false;
-
- try (FileInputStream fs = context.openFileInput(EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME))
- {
-  ObjectInputStream is = new ObjectInputStream(fs);
-
-  MistakeArchive savedArchive = (MistakeArchive)is.readObject();
-  is.close();
-
-  // Only the list is taken from the saved object; this archive's own limit stays, since the
-  // transient field was not saved.
-  m_mistakes = savedArchive.m_mistakes;
-  success = true;
- }
- catch (Exception e)
- {
- }
-
  // A non-positive limit falls back to the default, whether or not the restore succeeded.
  if (m_maxEntries <= 0)
   m_maxEntries = DEFAULT_MAX_ENTRIES;
 
-
- return success;
-}
-
-}
+ // The saved file is read first; when it is missing or unreadable, a complete side file left by a
+ // store whose rename did not happen is tried instead.
+ LinkedList<CueLine> savedMistakes = readSavedMistakes(context, EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME);
+ if (savedMistakes == null)
+  savedMistakes = readSavedMistakes(context, EngineDefs.RESTORE_MISTAKE_ARCHIVE_STATE_FILENAME + TEMP_FILE_SUFFIX);
+
+ if (savedMistakes == null)
+  return false;
+
+ // Only the list is taken from the saved object; this archive's own limit stays, since the
+ // transient field was not saved.
+ m_mistakes = sanitizeMistakes(savedMistakes);
+ return true;
+}
+
+// ===============================================================================================================================================
+private LinkedList<CueLine> readSavedMistakes(Context context, String fileName)
+{
+ // Any failure, including a saved object without a list, counts as no data.
+ try (FileInputStream fs = context.openFileInput(fileName))
+ {
+  ObjectInputStream is = new ObjectInputStream(fs);
+
+  MistakeArchive savedArchive = (MistakeArchive)is.readObject();
+  is.close();
+
+  return savedArchive.m_mistakes;
+ }
+ catch (Exception e)
+ {
+  return null;
+ }
+}
+
+// ===============================================================================================================================================
+private LinkedList<CueLine> sanitizeMistakes(LinkedList<CueLine> savedMistakes)
+{
+ LinkedList<CueLine> mistakes = new LinkedList<CueLine>();
+
+ for (CueLine savedMistake : savedMistakes)
+ {
+  // The front of the list holds the newest entries, so those are the ones kept within the limit.
+  if (mistakes.size() >= m_maxEntries)
+   break;
+
+  // Null and empty lines could never have been added, so they are left out.
+  if (savedMistake == null || savedMistake.IsEmpty())
+   continue;
+
+  // A second entry with the same cue and answer is an older copy; the newer one nearer the front
+  // is kept, so that purgeMistake removes the line completely.
+  boolean duplicate = false;
+  for (CueLine keptMistake : mistakes)
+  {
+   if (keptMistake.GetCue().equals(savedMistake.GetCue()) && keptMistake.GetAnswer().equals(savedMistake.GetAnswer()))
+   {
+    duplicate = true;
+    break;
+   }
+  }
+
+  if (!duplicate)
+   mistakes.add(savedMistake);
+ }
+
+ return mistakes;
+}
+
+}
